computeCallbackType has grown into one deeply nested method that does three jobs at once: it scans for OnLifecycleEvent methods, filters observer supertypes, and merges their constructor lists. The scan and the supertype walk use while (true) loops with manual counters and breaks. The superclass and the interfaces are handled by two near-copies of the same rule, and the "forced to 1" exits write callbackTypeCache separately from the normal exit. The method should read as a short sequence of steps, with each step self-contained. Cache contents, results, exceptions and merge order must stay exactly as they are today.

Today computeCallbackType starts with the cache lookup and then tries to find a generated _LifecycleAdapter constructor. After that, everything else sits inside a single else branch. First comes the annotation scan against ClassesInfoCache.sInstance. It reads mHasLifecycleMethods and, on a miss, fetches the declared methods. It wraps NoClassDefFoundError in an IllegalArgumentException with the long explanatory message. Then it walks the array with a while (true) loop, an index i2 and two breaks. Only after that comes the supertype merge, nested one level deeper under if (!z). It has its own while (true) loop over the interfaces, using length2, i3 and a break on the terminating branch.

The awkwardness is mostly structural. The superclass and interface handling repeat the same three-part rule twice. The candidate is dropped unless it is assignable to LifecycleObserver. If computeCallbackType on it returns 1, the current class is forced to 1. Otherwise its list in adapterInterfacesCache is folded into the merged list. The two copies differ only in how the list starts: a copy constructor for the superclass, and an empty ArrayList followed by addAll for the first interface. Both early exits also write hashMap.put(klass, 1) and return directly. The normal path stores i at the bottom of the method instead. So the rule "every result is cached" is spread over three statements rather than stated once.

I want the branch in computeCallbackType to shrink to a single sentence of logic. If the class has no OnLifecycleEvent methods, its type comes from its observer supertypes. Otherwise it stays at the initial 1. The two concerns move into private static helpers placed just before computeCallbackType. One answers whether the class itself declares lifecycle methods. The other resolves the type from supertypes and stores the merged list when the answer is 2. A third tiny helper returns its argument if it is a LifecycleObserver type and null otherwise. Both the superclass and each interface go through it.

I considered pulling the generated-adapter lookup out as well. It is already a flat try/catch with a clear outcome. It also sits right next to the hashMap2.put for the single-constructor list, and its comments on name construction read well where they are. Moving it would make the reshaping larger without making anything clearer. So the adapter branch and the "Starts as 1" comment stay untouched. Only the else branch changes.

I also considered having the supertype helper return the merged list, with null meaning "no observer supertypes". That would also work. There are two different ways to end at 1, and they need the same outcome. In the forced case, the walk stops immediately and nothing is stored for the class. In the no-supertypes case, the walk finishes and still nothing is stored. A null list cannot tell the caller "stop now" apart from "nothing found". Returning the int type and letting the helper write adapterInterfacesCache itself keeps both cases exact. It also mirrors how the adapter branch already pairs a list write with the value 2.

The early returns deserve care. Today a superclass at 1 causes hashMap.put(klass, 1) and an immediate return of 1. In the new shape, resolveFromSupertypes returns 1 at that point. That sets i to 1, control falls out of the else and the canonical-name if, and the existing hashMap.put(klass, i) with return i runs. Nothing sits between the helper's return and that store. The cache ends up holding the same Integer 1 for the class, and the return value is the same. The interfaces are still not examined once the superclass forces 1, because the helper returns before calling getInterfaces. The same holds when an interface forces 1: later interfaces are never resolved, just as the old loop returned in the middle of iteration.

List construction stays equivalent. For the superclass I keep new ArrayList built from the cast Collection. For interfaces I keep the lazy new ArrayList followed by addAll. The order is still the superclass's constructors first, then each observer interface's constructors in getInterfaces order. If a supertype resolved to 2 but somehow has no entry in adapterInterfacesCache, both the copy constructor and addAll throw a NullPointerException on the null collection, as before. I drop the redundant superclass.getClass() and cls2.getClass() calls after the non-null checks, since they can never throw there. I keep interfaces.getClass(), which is the same guard on the array that exists today.

The annotation helper preserves every side effect on ClassesInfoCache. A cached Boolean is returned as is. On a miss, getDeclaredMethods is called once, with the NoClassDefFoundError translation and its exact message kept. The for-each stops at the first method whose getAnnotation(OnLifecycleEvent.class) is non-null. It then passes the whole declaredMethods array to createInfo and returns true. If no method matches, it stores Boolean.FALSE and returns false. That is the same pair of outcomes the two breaks produced. Like before, the true case does not write mHasLifecycleMethods itself, so that stays up to createInfo, probably as it did.

Take an example. Child extends Base and implements IFoo, where Base and IFoo each have a generated adapter, and Child has neither an adapter nor annotated methods. The adapter lookup for Child finds no class, and the scan caches FALSE for Child. The superclass is Base, an observer. computeCallbackType(Base) finds Base's adapter and caches 2 with a one-element list. merged becomes a copy of that list, and IFoo contributes its single constructor. adapterInterfacesCache gets a two-element list for Child in the order Base then IFoo, and Child is cached as 2. That is exactly what the old loop produced, and the existing comment about a two-constructor list still holds.

A second example is Child extends Base, where Base declares an OnLifecycleEvent method and has no adapter. Then computeCallbackType(Base) caches 1. resolveFromSupertypes returns 1 without calling getInterfaces and without storing anything for Child, and Child is cached as 1. Before and after, callbackTypeCache maps Base and Child to 1, and adapterInterfacesCache has no entry for either. A class that itself declares an annotated method never reaches the supertype helper and stays at 1. A class whose superclass is Object and which implements no observer interface reaches the end of the helper with merged still null and also gets 1 with no list. Both match the old behaviour.

Recursion is unchanged in nature. The helper calls the public computeCallbackType for each supertype. That recursive call fills both caches for the supertype before its list is read. The old code did the same, and the adapterInterfacesCache comment about supertypes that returned 2 stays accurate. There is no new locking or caching behaviour. I am not touching the thread-safety of the two HashMaps, because that is a separate concern from the shape of this method.

The comments move with the logic. The note about the memoized scan, and about handing the whole array to createInfo, goes onto the annotation helper. The notes on ignoring unrelated bases, copying rather than sharing the superclass list, "any interface at 1 forces 1", and arrayList staying null go into the supertype helper, reworded for its local names. The comment "Annotated methods keep the class at 1 and skip the supertype merge" stays at the call site, where it still describes the branch accurately.

The helpers are private, so nothing outside the class gains or loses a name. computeCallbackType, instantiateAdapter and both public caches keep their signatures and meanings. Every call that compiles today still compiles and returns the same value.

A test should pin down the observable contract, not the structure. It should cover the adapter-backed subclass with an adapter-backed interface (type 2, list order superclass then interface). It should cover a subclass of an annotated observer (type 1, no list entry, interfaces never resolved). It should check that a class with annotated methods caches 1 without resolving supertypes and that mHasLifecycleMethods holds FALSE for a class without them. A last case should be an observer with no observer supertypes, which ends at 1 with nothing stored in adapterInterfacesCache.

@@ -42,6 +42,87 @@
         } catch (InvocationTargetException e3) {
             throw new RuntimeException(e3);
         }
+    }
+
+    /**
+     * Reports whether the class itself declares any OnLifecycleEvent method. The answer is memoized
+     * in the shared ClassesInfoCache, so the declared-method scan runs at most once per class. The
+     * scan stops at the first annotated method and hands the whole declared-method array to
+     * createInfo; if no method is annotated, FALSE is cached.
+     */
+    private static boolean hasLifecycleMethods(Class klass) {
+        ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
+        Boolean bool = (Boolean) infoCache.mHasLifecycleMethods.get(klass);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(klass, declaredMethods);
+                return true;
+            }
+        }
+        infoCache.mHasLifecycleMethods.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Returns the type itself when it is a LifecycleObserver, or null otherwise, so Object and
+     * unrelated bases or interfaces take no part in the supertype merge.
+     */
+    private static Class observerSupertype(Class type) {
+        if (type == null || !LifecycleObserver.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a class without an adapter or annotated methods from its observer supertypes. Any
+     * observer supertype at 1 forces 1 at once, without looking at later supertypes and without
+     * storing a list. Otherwise the constructors of the superclass come first, followed by those
+     * of each observer interface in getInterfaces order; the merged list is stored in
+     * adapterInterfacesCache and 2 is returned. With no observer supertypes at all, 1 is returned
+     * and nothing is stored.
+     */
+    private static int resolveFromSupertypes(Class klass) {
+        ArrayList merged = null;
+        Class superclass = observerSupertype(klass.getSuperclass());
+        if (superclass != null) {
+            // The recursion fills both caches for the superclass first.
+            if (computeCallbackType(superclass) == 1) {
+                return 1;
+            }
+            // Copied rather than shared, so appending interface constructors does not alter the
+            // superclass's cached list.
+            merged = new ArrayList((Collection) adapterInterfacesCache.get(superclass));
+        }
+        Class[] interfaces = klass.getInterfaces();
+        interfaces.getClass();
+        for (Class candidate : interfaces) {
+            Class observerInterface = observerSupertype(candidate);
+            if (observerInterface == null) {
+                continue;
+            }
+            if (computeCallbackType(observerInterface) == 1) {
+                return 1;
+            }
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            merged.addAll((Collection) adapterInterfacesCache.get(observerInterface));
+        }
+        if (merged == null) {
+            return 1;
+        }
+        adapterInterfacesCache.put(klass, merged);
+        return 2;
     }
 
     /**
@@ -100,98 +181,13 @@
                 hashMap2.put(klass, CollectionUtils2.listOfSingle(constructor));
                 i = 2;
             } else {
-                ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
-                // Whether the class declares OnLifecycleEvent methods is memoized in the shared
-                // ClassesInfoCache, so the declared-method scan runs at most once per class.
-                Boolean bool = (Boolean) infoCache.mHasLifecycleMethods.get(klass);
-                boolean z = false;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                } else {
-                    Method[] declaredMethods = null;
-                    try {
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    int length = declaredMethods.length;
-                    int i2 = 0;
-                    while (true) {
-                        // The scan stops at the first annotated method and hands the whole
-                        // declared-method array to createInfo; if no method is annotated, FALSE is
-                        // cached.
-                        if (i2 >= length) {
-                            infoCache.mHasLifecycleMethods.put(klass, Boolean.FALSE);
-                            break;
-                        } else if (declaredMethods[i2].getAnnotation(OnLifecycleEvent.class) != null) {
-                            infoCache.createInfo(klass, declaredMethods);
-                            z = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
                 // Annotated methods keep the class at 1 and skip the supertype merge; otherwise
-                // the result comes only from observer supertypes.
-                if (!z) {
-                    Class superclass = klass.getSuperclass();
-                    ArrayList arrayList = null;
-                    // Only a superclass that is itself a LifecycleObserver takes part; Object and
-                    // unrelated bases are ignored.
-                    if (superclass == null || !LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        superclass = null;
-                    }
-                    if (superclass != null) {
-                        superclass.getClass();
-                        // The recursion fills both caches for the superclass first. If the
-                        // superclass needs 1, this class is cached as 1 without a list.
-                        if (computeCallbackType(superclass) == 1) {
-                            hashMap.put(klass, 1);
-                            return 1;
-                        }
-                        // Copied rather than shared, so appending interface constructors does not
-                        // alter the superclass's cached list.
-                        arrayList = new ArrayList((Collection) hashMap2.get(superclass));
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    interfaces.getClass();
-                    int length2 = interfaces.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            // arrayList stays null when there is no observer supertype, so a class
-                            // with no adapter, no annotated methods and no observer supertypes
-                            // ends at 1. Example: a class extending an adapter-backed observer and
-                            // implementing one adapter-backed observer interface gets a
-                            // two-constructor list and type 2.
-                            if (arrayList != null) {
-                                hashMap2.put(klass, arrayList);
-                                i = 2;
-                            }
-                            break;
-                        } else {
-                            Class cls2 = interfaces[i3];
-                            if (cls2 == null || !LifecycleObserver.class.isAssignableFrom(cls2)) {
-                                cls2 = null;
-                            }
-                            if (cls2 != null) {
-                                cls2.getClass();
-                                // The same rule applies to each observer interface: any interface
-                                // at 1 forces 1; otherwise its constructors are appended after the
-                                // superclass's, in getInterfaces order.
-                                if (computeCallbackType(cls2) == 1) {
-                                    hashMap.put(klass, 1);
-                                    return 1;
-                                }
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.addAll((Collection) hashMap2.get(cls2));
-                            }
-                            i3++;
-                        }
-                    }
+                // the result comes only from observer supertypes, and a supertype forcing 1 is
+                // cached below like any other result. Example: a class extending an
+                // adapter-backed observer and implementing one adapter-backed observer interface
+                // gets a two-constructor list and type 2.
+                if (!hasLifecycleMethods(klass)) {
+                    i = resolveFromSupertypes(klass);
                 }
             }
         }
